Pitch playback always runs at exactly one scene second per real second. Some scenes are long enough that viewers would like to speed them up, and a slower replay would help with close penalty moments, but there is no way to change the pace. Add a playback speed option to the pitch animator. It should work before playback starts and also while a scene is playing. A change mid-play must continue from the current position without jumping and without running the finish callback early. The default must stay real time, so existing screens look the same.

Today `playFrames` turns a start frame and the scene's `frameCount` into a `ValueAnimator` that runs from `startFrame / 30` to `frameCount / 30`. The duration is the frame difference divided by 30 and multiplied by 1000. The factor of 1000 ms per scene second is fixed inside the expression, so the scene can only play at real time. Nothing on the class can change that, and the comment above the animator describes this one-second-per-unit pace.

The wanted option is a speed factor: how many scene seconds pass per real second. The scene clock itself must not change. Frame f stays time f / 30, `applyFrame` samples curves at that time, and `draw` jumps to `frameCount / 30`. Only the real time the animator spends on that range changes. So the only place speed belongs is the duration: scene seconds times 1000, divided by the speed. The animated values keep the same range, so every curve sample means the same as before. The 20 ms redraw throttle is based on real play time, so it keeps limiting redraws at any speed.

I store the factor in a private `playbackSpeed` field that defaults to `1.0F`. Callers get `setPlaybackSpeed` and `getPlaybackSpeed`. The setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. Writing the check as `!(speed > 0)` also catches NaN. A zero or negative speed would give a negative or infinite duration, and infinity would give a zero duration. That would fail later in an unclear way, or make the scene vanish at once, so it is better to fail at the call.

The duration is computed in a small helper, `durationFor(sceneSeconds)`, which returns `(long) (sceneSeconds * 1000 / playbackSpeed)`. At the default speed this is the old expression with an extra division by exactly 1.0, which is exact in floating point. So the truncated `long` is the same millisecond count as today for every start frame. Ninety frames from frame 0 still give values 0 to 3 over 3000 ms. At speed 2 the same call gives 1500 ms, and at 0.5 it gives 6000 ms.

The harder case is a change while the animator is live. I considered calling `setDuration` on the running animator. Changing the duration mid-run changes the fraction that the elapsed time maps to, so the dots would jump to a different point in the scene. Instead I read the current animated value, which is the exact scene time on screen now. Then I stop the old animator and start a fresh one from that time to `frameCount / 30`, with no start delay. Its duration is based on the remaining scene seconds at the new speed.

For this I split the body of `playFrames` into a private `runAnimator(fromTime, toTime, sceneSeconds, startDelay)`. That method builds the `ValueAnimator`, attaches the same update listener, starts it, and attaches the same end listener as before. `playFrames` keeps its public signature and its behaviour. It still sets up the formation when it is missing, still chooses 500 ms or 0 ms of delay from its flag, and now passes `startFrame / 30`, `frameCount / 30` and `(frameCount - startFrame) / 30` to the helper. Retiming calls the same helper with a float start time. Going through `playFrames` instead would force a round to a whole frame and a visible jump of up to half a frame.

Stopping the old animator has one catch, and the comment on `stopAnimation` already states it: `cancel` notifies the end listeners, so a plain cancel would run `onFinished` in the middle of playback. Before cancelling I call `removeAllUpdateListeners` and `removeAllListeners` on the old animator. The cancel is then silent, and only the new animator's end listener can report completion. `stopAnimation` is unchanged and still cancels whatever `animator` currently holds, so a stop after a speed change still runs `onFinished` once.

There is one more state to handle: the animator has been started but is still waiting out its 500 ms start delay. Then `isStarted()` is true but `isRunning()` is false. The animated value may not be set yet, so reading and casting it is unsafe. Nothing has moved on screen yet, because `initPositions` has already drawn time 0. The animator has not begun mapping time to fraction, so setting a new duration is safe in this case and no restart is needed. I keep the scene length of the current animator in a private `playSceneSeconds` field, which `runAnimator` sets. The delay branch calls `setDuration(durationFor(playSceneSeconds))`, and the remaining delay keeps running.

If the animator is null, has ended, or was stopped, `isStarted()` is false or there is nothing to retime. In that case the setter only stores the value, and the next `start` or `playFrames` picks it up. Setting the speed the animator already uses returns early, so repeated calls from a control that fires on every change do not restart anything.

Here is a worked example. A 90-frame scene is started with `start()` at speed 1. After the delay it runs for 1.2 seconds, so the animated value is about 1.2. Under the present code there is no call to make, and the scene always finishes 1.8 real seconds later. With the new code, `setPlaybackSpeed(0.5F)` at that point cancels the old animator silently and starts one from about 1.2 to 3.0. That is about 1.8 scene seconds, which at half speed gives a duration of about 3600 ms with no delay. The first update of the new animator that passes the 20 ms throttle samples the curves at roughly 1.2, so the dots carry on from where they are. `onFinished` runs once, when the new animator ends.

A second example is `playFrames(45, false)` on the same scene at speed 2. The values run from 1.5 to 3.0 and the duration is `(long) (1.5 * 1000 / 2)`, which is 750 ms. Today the same call always takes 1500 ms.

At the very end of a run, the remaining scene seconds can be zero or close to it. The new animator then has a duration of zero or near zero, ends on its next frame, and fires `onFinished` as usual. The new animator also gets a fresh update listener with `lastFrameTime` at 0. Its first update may be skipped by the 20 ms throttle, but the old animator has just drawn that spot, so nothing visible is lost.

Several comments need updating. The class comment should say that scene time advances at the playback speed. The comment above the animator setup should state the example durations for more than one speed. The new methods need short javadoc: what the factor means, that a mid-play change keeps its place and does not run `onFinished`, and that the setter must be called on the thread that runs the animator. The constructor, `draw`, `initPositions` and `stopAnimation` keep their signatures and behaviour, so existing callers compile and behave as they do now at the default speed.

Tests should pin down several things. The default duration for 90 frames from frame 0 stays 3000 ms, and speed 2 gives 1500 ms. Non-positive, NaN and infinite speeds throw. A speed change while running keeps the animated value continuous and does not run `onFinished` early. A change during the start delay only alters the duration. `stopAnimation` after a change still runs `onFinished` exactly once.

@@ -2,7 +2,9 @@
  * Plays a scene's curves on the pitch views over time. initPositions builds an 11-a-side
  * formation, hands the lineups to a LineupRenderer and draws time 0. playFrames then runs a
  * ValueAnimator over scene time, where frame f is time f / 30, and on each update samples every
- * curve into that same formation and repositions the views. onFinished runs when the animator
+ * curve into that same formation and repositions the views. Scene time advances at the playback
+ * speed, which is one scene second per real second unless setPlaybackSpeed changes it, also
+ * while a scene is playing. onFinished runs when the animator
  * ends, or at once in draw, which jumps to the last frame and needs initPositions to have run.
  */
 package app.dots;
@@ -42,6 +44,11 @@
     int outlineColorA = Color.WHITE;
     int outlineColorB = Color.BLACK;
     ValueAnimator animator;
+
+    // Scene seconds played per real second; 1 plays the scene in real time.
+    private float playbackSpeed = 1.0F;
+    // Scene seconds covered by the current animator, used to re-time it during its start delay.
+    private float playSceneSeconds;
 
     int fromFrame;
     int toFrame;
@@ -120,6 +127,51 @@
         }
     }
 
+    /**
+     * Sets how many scene seconds play per real second, so 2 plays twice as fast and 0.5 at half
+     * speed. It applies to the next playFrames or start. A scene that is already playing keeps its
+     * place and continues at the new speed, and the switch does not run onFinished. Call it on
+     * the thread that runs the animator.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        if (!animator.isRunning()) {
+            // Still inside the start delay, so nothing has moved yet; only the length changes.
+            animator.setDuration(durationFor(playSceneSeconds));
+            return;
+        }
+
+        // Restart from the time on screen now, so the dots continue without a jump. The old
+        // animator loses its listeners first, because cancel would otherwise run onFinished.
+        float currentTime = (float) animator.getAnimatedValue();
+        float endTime = scene.frameCount / 30.0F;
+        ValueAnimator previous = animator;
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+
+        runAnimator(currentTime, endTime, endTime - currentTime, 0);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private long durationFor(float sceneSeconds) {
+        return (long) (sceneSeconds * 1000 / playbackSpeed);
+    }
+
     public void draw() {
         // frameCount / 30 is the scene's final time, so this shows the end state at once.
         float animationTime = scene.frameCount / 30.0F;
@@ -173,12 +225,22 @@
         int ballStartIndex = startFrame;
         int ballEndIndex = scene.frameCount;
 
-        // The value runs in time units from startFrame / 30 to frameCount / 30, at one second per
-        // unit. For example, 90 frames from frame 0 give values 0 to 3 over 3000 ms.
-        animator = ValueAnimator.ofFloat(ballStartIndex / 30.0F, ballEndIndex / 30.0F);
-        animator.setDuration((long) ((ballEndIndex - ballStartIndex) / 30.0F * 1000));
-
         long startDelay = initPositions ? 500 : 0;
+
+        // The value runs in time units from startFrame / 30 to frameCount / 30, at playbackSpeed
+        // units per second. For example, 90 frames from frame 0 give values 0 to 3 over 3000 ms
+        // at speed 1, or over 1500 ms at speed 2.
+        runAnimator(ballStartIndex / 30.0F, ballEndIndex / 30.0F, (ballEndIndex - ballStartIndex) / 30.0F, startDelay);
+    }
+
+    /**
+     * Plays scene time from fromTime to toTime, which spans sceneSeconds, at the current playback
+     * speed after startDelay ms, and runs onFinished when this animator ends.
+     */
+    private void runAnimator(float fromTime, float toTime, float sceneSeconds, long startDelay) {
+        playSceneSeconds = sceneSeconds;
+        animator = ValueAnimator.ofFloat(fromTime, toTime);
+        animator.setDuration(durationFor(sceneSeconds));
 
         animator.setStartDelay(startDelay);
 
